When polling is on and the comment list is empty, the adapter still tells the view that it has an endless number of rows. This happens when the comments are cleared while the list is looping, or when polling is switched on before any comment exists. The view then fills with rows that have no comment behind them, and reused rows can keep showing text that was just cleared. An empty list should show no rows on every Android version, whatever the polling setting. Looping over a non-empty list must work as it does now.

On Android M and newer, getItemCount looks only at isPoll. If the flag is set it answers Integer.MAX_VALUE, and the size of mData is never consulted on that path. The size matters only when polling is off or the system is older than M. So an empty list with polling on is reported as a little over two billion rows, which is the opposite of what the list holds.

The way into that state is short. removeAll clears mData and calls notifyDataSetChanged, but it leaves isPoll as it was. The refresh makes the view ask for the count again, and while polling is on it hears Integer.MAX_VALUE. Both live activities call removeAll, and NewAutoPollRecyclerView turns polling on, so clearing during a loop is probably reachable in ordinary use. Turning polling on over an empty list leads to the same place.

What the user then sees follows from onBindViewHolder. It returns at once when mData is empty, before it touches the holder. That avoids a division by zero, but a return is not the same as an empty row: a freshly inflated row stays as the layout defines it, and a recycled one keeps whatever text it carried. After a clear, old comments can therefore remain on screen and be scrolled past without end, although the data behind them is gone.

The root of it is the count, so that is where I want to put the fix. Looping should need three things together: the flag is set, there is at least one comment, and the system is M or newer. I'll put that in one small private method, isLooping, which takes the real count, and let getItemCount choose between Integer.MAX_VALUE and the real count. The two branches that repeat the same size expression then collapse into one, with the existing null check on mData kept as it is.

One alternative is to blank the text in onBindViewHolder when the list is empty. That would hide the stale comments but still leave the view with an endless run of empty rows to lay out and scroll through. Another is to have removeAll switch polling off, as add and addAll do. That changes what getPoll answers after a clear, and it does nothing for setPoll(true) on a list that is already empty. Deriving the answer from the list each time the count is asked for covers both routes and leaves the flag alone.

Take API 23 with polling on and five comments. The present lines give Integer.MAX_VALUE, and so do the new ones, since the real count is above zero. Now call removeAll. The present lines still give Integer.MAX_VALUE, while the new ones give 0, and the notifyDataSetChanged already in removeAll delivers that to the view. On API 22 the same two steps give 5 and then 0 both before and after, because the version check rules out looping there.

A single comment is the boundary worth a thought. With polling on it loops today, repeating the one row, and a condition of greater than zero keeps that. I don't want to raise the threshold, because whether one comment should repeat is a separate question of behaviour and not part of this fault. With polling off, the count is the list size on every version, exactly as now.

The early return in onBindViewHolder stays. Once the count is right, the view has no reason to bind a row for an empty list, so the check becomes a safeguard rather than the thing that handles the case. It costs nothing and still protects the modulo. Its comment should say so, otherwise the next reader may take it for the place where emptiness is dealt with.

Some other comments would become false or incomplete. The one at the top says Integer.MAX_VALUE is reported while polling is on, which now needs the condition that there are comments. The one on getPoll names only systems below M as the case where the count ignores the flag, and an empty list becomes a second such case. removeAll deserves a short description too, because the flag surviving a clear while the count falls to zero is easy to misread. No public signature changes, so the callers compile as before.

A test should pin the count on an M or newer system: polling on with no comments gives 0, polling on with one comment gives Integer.MAX_VALUE, and polling on followed by removeAll gives 0 while getPoll still answers true. Below M, polling on should give the plain list size, including 0. A check on a device is also worthwhile, clearing the comments while the list scrolls, to confirm that the auto-scrolling view copes with having no rows; I expect it does, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with comment rows that can loop endlessly, with an author color the caller
  * can choose. When a comment has an info list, author and message are read from that list. Looping
- * happens only on Android M and newer: there, getItemCount reports Integer.MAX_VALUE while polling
- * is on, and onBindViewHolder maps positions back onto the real list by modulo. addAll and add
- * turn polling off; setPoll turns it on and refreshes the view.
+ * happens only on Android M and newer, and only while there are comments to repeat: then
+ * getItemCount reports Integer.MAX_VALUE while polling is on, and onBindViewHolder maps positions
+ * back onto the real list by modulo. An empty list always reports zero rows, whatever the polling
+ * flag says. addAll and add turn polling off; setPoll turns it on and refreshes the view.
  */
 package cn.ixtato.app.componenthome.adapter;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Reports the flag as it was set, even below M where getItemCount ignores it.
+     * Reports the flag as it was set, even where getItemCount ignores it: below M, and while the
+     * list is empty.
      */
     public boolean getPoll() {
         return isPoll;
@@ -91,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Returning early on an empty list also keeps the modulo below from dividing by zero.
+        // getItemCount reports no rows for an empty list, so this is only a safeguard that keeps
+        // the modulo below from dividing by zero.
         if (mData.size() == 0) return;
 
         // Example: with 4 comments, position 10 maps to 10 % 4 = 2, the third comment.
@@ -135,22 +138,26 @@
 
     @Override
     public int getItemCount() {
-        //轮播时返回最大值以便循环滚动,低于 M 的系统不轮播
-        int count = 0;
-
-        // Example: on API 22 with polling on and 5 comments, the count is 5, so the list simply
-        // ends.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isPoll) {
-                count = Integer.MAX_VALUE;
-            } else {
-                count = mData != null ? mData.size() : 0;
-            }
-        } else {
-            count = mData != null ? mData.size() : 0;
-        }
-        return count;
-
+        int realCount = mData != null ? mData.size() : 0;
+
+        //轮播时返回最大值以便循环滚动,否则返回实际数量
+        // Example: with polling on, 5 comments give Integer.MAX_VALUE on API 23 and 5 on API 22,
+        // where the list simply ends; an empty list gives 0 on both.
+        if (isLooping(realCount)) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
+    /**
+     * 当前是否真正循环:已开启轮播、列表不为空,且系统不低于 M
+     *
+     * @param realCount 列表中实际数量
+     */
+    private boolean isLooping(int realCount) {
+        return isPoll
+                && realCount > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -176,6 +183,10 @@
         return mData;
     }
 
+    /**
+     * Empties the list and refreshes the view, which then has no rows even while polling is on.
+     * The polling flag itself is left as it was.
+     */
     public void removeAll() {
         mData.clear();
         notifyDataSetChanged();
